Several misuses of the header/footer adapter fail badly or not at all. The positional setHeaderView and setFooterView overloads crash with a bare array index error on a negative position. getItemViewType called with a position outside the list dies inside the sparse arrays, or can hand back a meaningless key, instead of saying what is wrong. A wrapped adapter whose view type equals a header or footer key silently gets its rows built as headers. A wrong holder type ends in an anonymous ClassCastException. Each of these should fail immediately with a message that names the position or view type involved.

The adapter keeps headers and footers in two SparseArrayCompat maps keyed by offset plus insertion index. Most of its entry points trust their inputs completely. When something is off, the failure surfaces deep inside the sparse array, or in an unchecked cast. Sometimes nothing fails at all and the list just shows the wrong thing. I want each of these paths to fail where the mistake is made, with a message a developer can act on. I do not want to change anything a correct caller sees.

The positional setters are the simplest case. setHeaderView(int position, int layoutId, Object headerView) tests headerViews.size() > position first. For a negative position that test is always true, so the call goes straight to headerViews.setValueAt(position, ...). That indexes the backing array at -1 and throws an ArrayIndexOutOfBoundsException that says nothing about headers. setFooterView(int position, ...) has exactly the same shape. The documented rule is that any index at or past the end appends, so with 2 headers position 5 becomes the third header with key 1000002. That rule has to stay. Only negative positions are errors. I will add a small static helper that throws IndexOutOfBoundsException with a message naming the kind ("header" or "footer") and the position. Both setters call it first, and their doc comments will say so.

getItemViewType has two problems. The first is the range. isHeaderViewPos(position) is getHeaderViewCount() > position, which is true for any negative position even with zero headers, so getItemViewType(-1) calls headerViews.keyAt(-1). At the other end, take 2 headers, 5 wrapped rows and 1 footer, and call getItemViewType(8). isFooterViewPos is true because 8 >= 7, so the method computes footerViews.keyAt(8 - 2 - 5), which is keyAt(1) on a one-entry array. That reads past the stored entries. Depending on how much capacity the backing array has, it probably either throws a bare index exception or returns a stale or zero key that the caller then treats as a real view type.

With the new lines, both calls throw an IndexOutOfBoundsException that reads like "Position 8 is out of range: 2 headers, 5 wrapped rows, 1 footers". The counts come from the same methods getItemCount sums, so the message shows exactly why the position is invalid.

The second problem in getItemViewType is view-type collisions. The comment in onCreateViewHolder already admits that the wrapped adapter's view types must not equal any header or footer key, or its rows would be built as headers. Nothing enforces this. If the wrapped adapter returned 1000000 for one of its rows while a header existed, onCreateViewHolder would find headerViews.get(1000000) non-null. It would then inflate the header layout for a wrapped row, and onBindViewHolder would pass that holder to the wrapped adapter's onBindViewHolder. The result is a wrong screen or a confusing crash far from the cause.

I will check the wrapped adapter's view type in getItemViewType, right where it is read. If either map has an entry for it, the method throws an IllegalStateException naming the type, the wrapped position and the fact that it collides. I considered doing this check in onCreateViewHolder instead. That does not work, because at that point a colliding type is indistinguishable from a genuine header type; only getItemViewType knows which branch produced the number. The onCreateViewHolder comment then becomes false, so I will rewrite it to say that getItemViewType refuses such types, and that every type matched there therefore belongs to a header or footer.

onBindViewHolder casts the holder to ViewHolder twice, once for headers and once for footers. Its comment says the casts rely on those holders having come from ViewHolder.get in onCreateViewHolder. When that assumption breaks, for example because a subclass overrides onCreateViewHolder, the result is a plain ClassCastException. I will move the cast into a private helper. The helper checks instanceof and otherwise throws IllegalStateException. The message states the position, the expected class name and the actual holder class, or "null". The comment above the casts will describe the check rather than the bare assumption. The helper does an instanceof test followed by a cast, so it needs no new imports.

A few edge cases. With a null wrappedAdapter, getWrappedItemCount is 0 and the new range check uses getItemCount. Every valid position is then a header or a footer, and the wrapped branch with its collision check is never reached. I am deliberately not adding null guards to the other wrappedAdapter calls. That is a separate concern from this change. A range check that calls getItemCount() costs three size lookups per call. getItemViewType is called often, but those are two sparse-array sizes and the wrapped adapter's own getItemCount, so this does not matter.

I also need to make sure the new checks do not fire on legitimate paths. onBindViewHolder only calls getItemViewType with the position RecyclerView binds, which is in range. The span size lookup likewise receives valid adapter positions. onViewAttachedToWindow does not call getItemViewType at all, so its use of getLayoutPosition is unaffected.

The caller that wraps a city adapter calls setHeaderView with a layoutId and a list and reads getHeaderViewCount. Neither of these changes. Its wrapped adapter probably uses small view types, so the collision check will not trigger for it.

Every path that worked before behaves the same. Existing indexes are replaced under their old key. Indexes at or past the end append. Headers and footers bind as before, and wrapped rows get their own view type. The only visible differences are the new exceptions on inputs that were already broken. A collision that used to render a header in place of a wrapped row now throws, and the task states this explicitly.

Tests should cover the following. setHeaderView(-1, ...) and setFooterView(-1, ...) throw IndexOutOfBoundsException and leave the maps untouched. setHeaderView(5, ...) with 2 headers still appends with key 1000002. With 2 headers, 5 wrapped rows and 1 footer, getItemViewType(-1) and getItemViewType(8) throw, while getItemViewType(7) returns 2000000. A wrapped adapter returning 1000000 while a header exists makes getItemViewType throw IllegalStateException for that wrapped position. Binding a header position with a plain RecyclerView.ViewHolder throws IllegalStateException with the holder's class in the message.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * The positional setters append for any index at or past the end, so only a negative index is
+     * an error.
+     */
+    private static void checkSetPosition(int position, String kind) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot set " + kind + " at negative position " + position);
+        }
+    }
+
+    /**
+     * Header and footer rows are bound through bindHeaderFooterView, which needs the holder built by
+     * ViewHolder.get in onCreateViewHolder.
+     */
+    private ViewHolder asHeaderFooterHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Header or footer at position " + position
+                    + " expects a " + ViewHolder.class.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (ViewHolder) holder;
+    }
+
+    /**
      * Headers take positions 0 up to the header count minus one.
      */
     public boolean isHeaderViewPos(int position) {
@@ -111,10 +134,11 @@
 
     /**
      * position is an index into headerViews. An existing index gets a new entry under the old key;
-     * any other index appends at the end, so with 2 headers, position 5 becomes the third header
-     * with key 1000002.
+     * any index at or past the end appends at the end, so with 2 headers, position 5 becomes the
+     * third header with key 1000002. A negative position throws IndexOutOfBoundsException.
      */
     public void setHeaderView(int position, int layoutId, Object headerView) {
+        checkSetPosition(position, "header");
         if (headerViews.size() > position) {
             SparseArrayCompat<Object> objectSparseArrayCompat = new SparseArrayCompat<>();
             objectSparseArrayCompat.put(layoutId, headerView);
@@ -178,9 +202,11 @@
     }
 
     /**
-     * Follows the same index rules as the header version.
+     * Follows the same index rules as the header version, including the rejection of a negative
+     * position.
      */
     public void setFooterView(int position, int layoutId, Object footerView) {
+        checkSetPosition(position, "footer");
         if (footerViews.size() > position) {
             SparseArrayCompat<Object> objectSparseArrayCompat = new SparseArrayCompat<>();
             objectSparseArrayCompat.put(layoutId, footerView);
@@ -194,6 +220,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range: "
+                    + getHeaderViewCount() + " headers, " + getWrappedItemCount() + " wrapped rows, "
+                    + getFooterViewCount() + " footers");
+        }
+
         if (isHeaderViewPos(position)) {
             // SparseArrayCompat keeps keys sorted, and keys grow with each add, so index i is the
             // i-th header.
@@ -206,13 +238,22 @@
         }
 
         // Wrapped rows take the view type reported by the wrapped adapter for their position.
-        return wrappedAdapter.getItemViewType(position - getHeaderViewCount());
+        int wrappedPosition = position - getHeaderViewCount();
+        int wrappedType = wrappedAdapter.getItemViewType(wrappedPosition);
+        // A wrapped type equal to a header or footer key would be built as that header or footer.
+        if (headerViews.get(wrappedType) != null || footerViews.get(wrappedType) != null) {
+            throw new IllegalStateException("Wrapped adapter view type " + wrappedType
+                    + " at wrapped position " + wrappedPosition
+                    + " collides with a header or footer view type");
+        }
+        return wrappedType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are recognised by lookup, so the wrapped adapter's view types must not equal
-        // any header or footer key, or its rows would be built as headers.
+        // View types are recognised by lookup. getItemViewType refuses a wrapped view type that
+        // equals a header or footer key, so every type matched below belongs to a header or
+        // footer.
         if (headerViews.get(viewType) != null) {
             // Headers pass no ready-made view, only their layoutId.
             return ViewHolder.get(parent.getContext(), null, parent,
@@ -229,17 +270,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below rely on header and footer holders having come from ViewHolder.get in
-        // onCreateViewHolder.
+        // Header and footer holders must have come from ViewHolder.get in onCreateViewHolder;
+        // asHeaderFooterHolder reports any other holder type with its position.
         if (isHeaderViewPos(position)) {
             // Both the layoutId and the item come from the single entry stored under this row's
             // view type.
             int layoutId = headerViews.get(getItemViewType(position)).keyAt(0);
-            bindHeaderFooterView((ViewHolder) holder, position, layoutId, headerViews.get(getItemViewType(position)).get(layoutId));
+            bindHeaderFooterView(asHeaderFooterHolder(holder, position), position, layoutId, headerViews.get(getItemViewType(position)).get(layoutId));
             return;
         } else if (isFooterViewPos(position)) {
             int layoutId = footerViews.get(getItemViewType(position)).keyAt(0);
-            bindHeaderFooterView((ViewHolder) holder, position, layoutId, footerViews.get(getItemViewType(position)).get(layoutId));
+            bindHeaderFooterView(asHeaderFooterHolder(holder, position), position, layoutId, footerViews.get(getItemViewType(position)).get(layoutId));
             return;
         }
         // With 2 headers, position 2 becomes wrapped row 0.
